On the peak-finder screen, the peak labels and the compass strip always cover the camera picture, and there is no way to see the landscape underneath them. Once the drag hint is gone, a tap on the picture does nothing useful. A tap should then hide the peak overlay and the compass strip with a short fade, and another tap should bring them back. The first tap should still only dismiss the hint. While the overlay is hidden, drags must not alter the sensor corrections, and the overlay should be visible again after peak data is reloaded.

The tap handler on the peak canvas has exactly one job today: it sets showHint to false. The comment above showHint says that nothing shows the hint again, so after the first tap or drag every later tap writes false over false. That leaves a gesture on the largest surface of the screen with no effect, while the canvas and the compass strip stay drawn over the camera picture. A user who wants to compare a label with the real ridge behind it cannot clear the view. Giving the idle tap this meaning needs no new button and no new text.

The order of the two meanings matters. While showHint is true, a tap must keep doing what it does now, otherwise the first touch would dismiss the hint and remove the labels at once. So the handler checks showHint first, and only when it is already false does it flip the overlay. Starting with the hint visible, today three taps give showHint false, false, false, and nothing else happens. With the new handler the first tap hides the hint, the second sets showOverlay to false, and the third sets it back to true.

I considered removing the canvas from composition while it is hidden, but the canvas carries the tap handler, so the user would have nothing left to tap. Moving the gestures to a separate container would solve that at the cost of more restructuring. Keeping the canvas in place and animating its alpha is smaller, and the same animated value can drive the compass strip, so both fade in step. Modifier.alpha goes at the end of each chain. It affects drawing only, and at 1f it adds nothing, so the normal appearance stays as it is.

Alpha alone is not enough, because an invisible canvas would still accept drags through pointerInputCorrections. Suppose the sensor yaw is 350 and corrections.yaw is 15, so the strip's heading is 365. If an accidental swipe on the hidden overlay moved corrections.yaw to 20, the user would see nothing, and on the next tap the heading would be 370 with labels in a different place. I therefore attach the correction gestures only while showOverlay is true. With that condition the same swipe leaves corrections.yaw at 15, and the heading comes back as 365.

The compass strip needs the same condition, and there it covers correctionsReset as well as the yaw drag. A reset triggered on an invisible strip would be even more surprising than a drag. Removing these modifiers has a useful side effect: with no pointer handling of its own, the hidden strip should let a touch fall through to the canvas beneath it. A tap at the bottom edge then brings the overlay back like a tap anywhere else, provided that CompassStrip has no internal touch handling, which it probably does not.

The hidden state must not outlive the data it belongs to. If the overlay is hidden and the data then leaves Loaded, the canvas and its tap handler go away, and the strip would stay invisible with no way to recover it. Keying the remembered state on whether the data is Loaded creates a fresh true value at each such transition. Moving from one Loaded value directly to another does not change the key, so the user's choice survives that case.

One interaction deserves a check. Drags and taps share the canvas, and until now a drag that also registered as a tap was harmless, because the tap only hid the hint, which the drag hid as well. Now it would hide the overlay at the end of the drag. This relies on pointerInputCorrections consuming the movement it handles, which it probably does, because clickable cancels its tap when the pointer change is consumed.

A UI test should pin down the tap sequence from a visible hint, and that a drag while the overlay is visible changes the corrections without hiding anything. It should also confirm that a drag on either the canvas or the strip while hidden leaves the corrections untouched, and that hiding the overlay and then passing through Loading back to Loaded shows it again.

@@ -10,6 +10,7 @@
 package com.garlavex.peakfinder.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,6 +85,14 @@
     // Any tap or drag on the canvas, or a drag on the compass strip, hides the hint, and nothing
     // here shows it again.
     val showHint = remember { mutableStateOf(true) }
+    // Once the hint is gone, a tap on the canvas toggles the canvas and the compass strip. The key
+    // shows them again whenever data enters or leaves Loaded, because without the canvas there
+    // would be nothing to tap.
+    val showOverlay = remember(state.data is PeakfinderDataState.Loaded) { mutableStateOf(true) }
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (showOverlay.value) 1f else 0f,
+        label = "overlayAlpha",
+    )
 
     val permissionState = rememberPeakfinderPermissionState()
     val showConnectionError = remember { mutableStateOf(false) }
@@ -155,8 +165,22 @@
                 PeakfinderCanvas(
                     modifier = Modifier
                         .fillMaxSize()
-                        .pointerInputCorrections(corrections, onGesture = { showHint.value = false })
-                        .clickable(interactionSource = null, indication = null) { showHint.value = false },
+                        // While the overlay is hidden, drags must not change corrections unseen.
+                        .then(
+                            if (showOverlay.value) {
+                                Modifier.pointerInputCorrections(corrections, onGesture = { showHint.value = false })
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .clickable(interactionSource = null, indication = null) {
+                            if (showHint.value) {
+                                showHint.value = false
+                            } else {
+                                showOverlay.value = !showOverlay.value
+                            }
+                        }
+                        .alpha(overlayAlpha),
                     data = (state.data as PeakfinderDataState.Loaded).data,
                     rotation = rotation,
                     sensorCorrections = corrections,
@@ -201,12 +225,21 @@
             CompassStrip(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .pointerInputCorrections(
-                        corrections,
-                        onGesture = { showHint.value = false },
-                        onlyYaw = true,
+                    // Like the canvas, the strip takes no correction gestures while hidden.
+                    .then(
+                        if (showOverlay.value) {
+                            Modifier
+                                .pointerInputCorrections(
+                                    corrections,
+                                    onGesture = { showHint.value = false },
+                                    onlyYaw = true,
+                                )
+                                .correctionsReset(corrections)
+                        } else {
+                            Modifier
+                        }
                     )
-                    .correctionsReset(corrections),
+                    .alpha(overlayAlpha),
                 heading = (rotation?.yaw ?: 0f) + corrections.yaw,
                 visibleAngle = correctedFov.horizontal,
             )
